The launch screen keeps counting down and navigating even after the user has switched to another app. The ad's skip countdown runs out unseen, and the launcher then opens the main screen from the background and finishes itself. That can interrupt whatever the user is doing, or the ad is gone when they return. The countdown should stand still while the launcher is paused and continue from the same second on return. Any move to the main screen that falls due during that time should wait until the launcher is resumed. Launches that are never interrupted must behave as they do today.

Both exits of the launcher act immediately, whatever state the activity is in. `jumpToMain` disposes `countdownDisposable` and `launchTimeoutDisposable`, starts `UserMainActivity` in one of three ways and calls `finish()`. `enterMain` disposes the launch timer, writes two preference values, starts the same activity and finishes. Neither asks whether the user is still looking at this screen.

The ad countdown has the same gap. `showSplashAd` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(6)`, and `SkipCountdownConsumer` calls `jumpToMain` when the remaining value reaches 0. Nothing in that chain stops the ticks on pause and starts them again on resume. The only tie to the activity is `HttpHelper.autoDisposable(this)`, and disposing a subscription is not the same as suspending it.

Suppose the user leaves while the skip text reads 3s. That is tick 2, because 6 - 2 - 1 is 3. Under the present code ticks 3, 4 and 5 follow, and about three seconds later `jumpToMain` starts the main screen from the background. Older Android versions let that start through, so the main screen can come up over another app. Android 10 and later restrict activity starts from the background, and there the start may be dropped while `finish()` still closes the launcher.

So there are two needs: a countdown that can stand still, and an exit that can wait. They belong together, because freezing only the ad would still let a late network answer or the launch timer call an exit in the background. Holding back only the exit would let the ad time run out unseen, and the user would come back to a launcher that leaves at once.

For the exit I want a single gate rather than a check at each call site. Both exits already share the same ending, which is to dispose the timers, start `UserMainActivity` and finish. I move that ending into `leaveForMain`, which takes the start call as a lambda. If the launcher is paused, the lambda is stored in `pendingExit` and nothing else happens. Otherwise it runs and the activity finishes. `onResume` hands a stored exit back to the same function, so there is only one place that finishes on the way to the main screen.

The gate depends on a flag that is set in `onPause` and cleared in `onResume`, and it starts as false. The starting value matters. An exit taken while the activity is still being created, before its first `onResume`, should go ahead at once as it does now. A test for "not yet resumed" would delay such an exit for no benefit, whereas a flag that means "has been paused" leaves it alone.

I considered `onStop` and `onStart` instead, since they follow visibility more closely. The argument against them is the disposal scope. `autoDisposable` may end the subscription at `onPause` when the countdown was started in the resumed state; that depends on how `HttpHelper` builds its scope, which still has to be checked. If it does, a brief pause without a stop would kill the countdown, and an `onStart` hook would never bring it back. With `onPause` and `onResume` the countdown is disposed and recreated explicitly, so it recovers whichever event the scope uses. The cost is that the countdown also stands still when another window merely takes the focus, which I accept for a screen that lasts a few seconds.

To continue the countdown I need to know how far it has got. `adTicksLeft` holds the number of ticks still to run, including the one whose text is on screen. The consumer sets it to `total - tick` and derives the displayed value by subtracting 1. A new subscription made with `take(adTicksLeft)` and a consumer built from the same number therefore begins by showing the same text again. No separate offset is needed, and a value of 0 means that no ad has been shown yet.

In the example above, the pause at 3s leaves `adTicksLeft` at 4. On return the new interval emits 0 to 3, so the text shows 3s, 2s and 1s, and the exit follows three seconds after the return. An uninterrupted ad starts with 6 ticks, shows 5s down to 1s and leaves at tick 5, exactly as today. If the pause falls on 1s, `adTicksLeft` is 2, so 1s is shown again and the launcher leaves one second later.

A second that was partly used before the pause is shown in full again. Keeping the fraction would mean storing timestamps and giving the interval an initial delay, which is more state than a skip label deserves. Rounding in the user's favour also means that an interruption can never shorten the ad, although somebody who switches back and forth quickly can stretch it.

The app config can also arrive while the launcher is paused. `showSplashAd` then still swaps the views and loads the image, and it sets `adTicksLeft` to the full 6, but it leaves the start of the countdown to `onResume`. The user therefore gets the whole ad on return. If there is no banner, or its `imgurl` is empty, the method calls `jumpToMain` as before and that exit waits at the gate. In `onResume` a waiting exit takes priority over a frozen countdown, because once an exit is due there is nothing left to count.

`enterMain` needs care with its two `putInt2` calls. If they sat inside the deferred lambda, a process killed in the background would lose the values that only this first-run path writes. I keep them outside, so they are saved as soon as the path is reached and only the navigation waits. In `jumpToMain` the choice between the deep link, the banner and the plain start goes inside the lambda. The `banner` parameter is captured there, so a tapped ad still opens its own target.

`jumpToMain` stays public with the same signature and default argument. What a caller can notice is that a call made while the launcher is paused takes effect on the next `onResume` instead of immediately. There is also a useful side effect: if the user backs out of the launcher, it is paused and then destroyed, so an exit that arrives after the pause is stored and never carried out. The app therefore does not reopen itself after being dismissed.

Tests should fix the timing with a controlled scheduler. An uninterrupted ad must show 5s to 1s and then start the main screen once. A pause at 3s followed by a long wait must start nothing, and resuming must show 3s first and leave after three more seconds. An exit requested while paused must start the main screen exactly once on resume, with the banner preserved if one was passed. A first-run exit while paused must already have both preference values set to 1. Finally, an exit requested before the first `onResume` must run at once, which protects the starting value of the flag.

@@ -4,8 +4,10 @@
  * has been accepted. Startup then races a 4-second timer against the show-all request, and
  * whichever finishes first disposes the other. Right after a fresh agreement the flow ends in
  * enterMain. On other launches it fetches the app config, takes the first run ad as the banner and
- * shows it behind a 6-second skip countdown. jumpToMain and enterMain are the exits: both finish
- * this activity, and each first disposes the timers it tracks.
+ * shows it behind a 6-second skip countdown, which only runs while this activity is not paused.
+ * jumpToMain and enterMain are the exits: both go through leaveForMain, which disposes the timers,
+ * opens the main screen and finishes this activity. An exit that falls due while the activity is
+ * paused waits for the next onResume.
  */
 package com.solvotec.taluo.function.main.launcher
 
@@ -57,6 +59,24 @@
      */
     private var banner: BannerDto? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so an exit taken while the
+     * activity is still being created runs at once.
+     */
+    private var launcherPaused = false
+
+    /**
+     * Opens the main screen for an exit that fell due while the launcher was paused. onResume
+     * carries it out; it is null when no exit is waiting.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Countdown ticks still to run for the ad, including the one whose text is on screen. It is 0
+     * until an ad is shown.
+     */
+    private var adTicksLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and hidden bars are applied before super.onCreate, because Android needs the
         // theme set before views are created.
@@ -65,6 +85,31 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks up whatever the pause held back. A waiting exit goes first, because the countdown no
+     * longer matters once the launcher is due to leave.
+     */
+    override fun onResume() {
+        super.onResume()
+        launcherPaused = false
+        val exit = pendingExit
+        if (exit != null) {
+            leaveForMain(exit)
+        } else if (adTicksLeft > 0) {
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * Stops the ad countdown. adTicksLeft keeps its position, so onResume can continue from the
+     * same second.
+     */
+    override fun onPause() {
+        super.onPause()
+        launcherPaused = true
+        countdownDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -189,28 +234,46 @@
     }
 
 
+    /**
+     * Leaves for the main screen. While the launcher is paused, the move waits for the next
+     * onResume.
+     */
     fun jumpToMain(banner: BannerDto? = null) {
+        leaveForMain {
+            // A VIEW intent's URI takes priority over the banner, so a deep-link launch ignores a
+            // tapped ad. The banner argument is non-null only when it comes from the ad click
+            // listener.
+            if (Intent.ACTION_VIEW == intent?.action) {
+                UserMainActivity.startWithUri(this, intent.data)
+            } else if (banner != null) {
+                UserMainActivity.startWithBanner(this, banner)
+            } else {
+                UserMainActivity.start(this)
+            }
+        }
+    }
+
+    private fun enterMain() {
+        // Both preference keys are set to 1, and only on this first-run path. They are saved
+        // before the exit, so they are kept even if a paused launcher never resumes.
+        PrefsUtils.putInt2(PrefsUtils.showSignTipsKey, 1)
+        PrefsUtils.putInt2(PrefsUtils.firstIndexKey, 1)
+        leaveForMain { UserMainActivity.start(this) }
+    }
+
+    /**
+     * Common end of both exits. It stops the timers, then opens the main screen and finishes, or
+     * stores openMain for onResume if the launcher is paused.
+     */
+    private fun leaveForMain(openMain: () -> Unit) {
         countdownDisposable?.dispose()
         launchTimeoutDisposable?.dispose()
-        // A VIEW intent's URI takes priority over the banner, so a deep-link launch ignores a
-        // tapped ad. The banner argument is non-null only when it comes from the ad click
-        // listener.
-        if (Intent.ACTION_VIEW == intent?.action) {
-            UserMainActivity.startWithUri(this, intent.data)
-        } else if (banner != null) {
-            UserMainActivity.startWithBanner(this, banner)
-        } else {
-            UserMainActivity.start(this)
-        }
-        finish()
-    }
-
-    private fun enterMain() {
-        launchTimeoutDisposable?.dispose()
-        // Both preference keys are set to 1, and only on this first-run path.
-        PrefsUtils.putInt2(PrefsUtils.showSignTipsKey, 1)
-        PrefsUtils.putInt2(PrefsUtils.firstIndexKey, 1)
-        UserMainActivity.start(this)
+        if (launcherPaused) {
+            pendingExit = openMain
+            return
+        }
+        pendingExit = null
+        openMain()
         finish()
     }
 
@@ -224,11 +287,23 @@
         binding.defaultContent.setVisibleOrGone(false)
         binding.defaultFooter.setVisibleOrGone(false)
         binding.ivAd.loadImage(banner?.imgurl, -1f)
-        val tick = SkipCountdownConsumer(6L)
+        adTicksLeft = AD_COUNTDOWN_TICKS
+        // The config can arrive while the launcher is paused. onResume starts the countdown then.
+        if (!launcherPaused) {
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the ticks in adTicksLeft, both for a new ad and after a pause.
+     */
+    private fun startAdCountdown() {
+        countdownDisposable?.dispose()
+        val tick = SkipCountdownConsumer(adTicksLeft)
         // autoDisposable ties the countdown to this activity's lifecycle, and observeOn keeps the
         // skip-text updates on the main thread.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(adTicksLeft)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HttpHelper.autoDisposable(this))
             .subscribe(tick)
@@ -254,6 +329,9 @@
 
     companion object {
         private const val TAG = "LauncherActivity"
+
+        /** Ticks of a full ad countdown, one per second, with the first one emitted at once. */
+        private const val AD_COUNTDOWN_TICKS = 6L
     }
 
     private inner class SkipCountdownConsumer(
@@ -264,7 +342,10 @@
             // Example: interval emits 0 to 5 with total 6. At tick 0 remaining is 6-0-1=5 and the
             // text shows 5s; it reaches 1 at tick 4. At tick 5 remaining is 0, so jumpToMain runs
             // about five seconds after the ad appears.
-            val remaining = total - tick - 1
+            // After a pause at 3s, adTicksLeft is 4. The next run starts with total 4, so its
+            // tick 0 shows 3s again and the count goes on from there.
+            adTicksLeft = total - tick
+            val remaining = adTicksLeft - 1
             if (remaining > 0) {
                 binding.tvSkip.text = "${remaining}s 跳过"
             } else {
